The board body emits its layout nodes by hand: the outer column, the row, the list pane, the board pane, the compact column, the locating box and the empty-state column each repeat the same fifteen-odd lines of hash, locals, modifier, node creation and setter calls. Any fix to that sequence, such as a change to when the hash is rewritten, has to be made seven times and can easily miss one. I want one shared path for emitting a node. Every layout must behave exactly as it does today, with the same calls in the same order and the same group structure.

Today `c` builds every layout node from the same recipe. It reads the hash with `c2.c0_2.q(composer)`, reads the locals with `composer.l()` and materializes the modifier through `o2.a_2.c`. It then calls `composer.f0()` and either creates the node with `composer.k(nodeFactory)` when `composer.S` is set or reuses it with `composer.p0()`. Last, it applies the measure policy, the locals, the hash and the modifier through `c2.c0_2.A` and the `m3.i_2` setters. A comment near the outer column already says as much: the row, list, board, compact column, box and empty-state column below repeat the sequence. That comment is the weakness itself. The file admits the duplication instead of removing it.

The cost is real. The rule that writes the hash only when `composer.S` is set or `xb.k_2.a(composer.P(), hash)` is false appears seven times with six different variable names: `hash`, `rowHash`, `listHash`, `boardHash`, `boxHash` and `emptyHash`, plus `hash` again in the compact branch. If anyone adjusts that rule, or the order of the setters, every copy has to change the same way. The copies also pull in a set of locals (`nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`). These exist only to feed the repetition, and they are declared separately in the wide and compact branches.

I want a single private static helper that takes the composer, a measure policy and the unmaterialized modifier, and runs the whole sequence in the order used now. Each node site then becomes one call between the line that builds its policy and the content that follows. The caller still closes the node with its own `composer.p(true)`, exactly where it does today. The helper therefore opens no group and closes none. It only replaces the straight-line block between policy creation and the first child.

The policies have different static types: the columns use `g1.u_2`, the row uses `g1.v0_2` and the locating box uses `k3.n0_2`. I type the helper's policy parameter as `Object`. `c2.c0_2.A` is already handed three different types in its second position (a policy, `c2.y1_2` locals and a `Modifier`), so it is probably generic in that value, and passing `Object` keeps the call the same. I could try to find a common supertype for the three policies. That would mean asserting a relation between classes I cannot check from here, and nothing in the helper needs it.

I considered going further and also folding the nearby-airport assembly and the highlighted-watch lookup into helpers, since both are duplicated between the wide and compact branches. Those copies differ in their `composer.b0` group keys and sit next to layout-specific calls. Folding them in would widen the change well beyond its one purpose. The node sequence is the larger and more mechanical repetition, so I keep this change to that.

Order of effects matters most here. Inside the helper I keep the original order: hash, then locals, then materialize, then `m3.j.K.getClass()`, then the node factory, `f0`, create or reuse, then policy, locals, hash and modifier. The hash is still read before the modifier is materialized. The create-or-reuse choice still comes after `f0`. The setters still run in the same sequence.

One small difference is `m3.j.K.getClass()`. Today it runs once per branch, just before the first node's factory is read. In the helper it runs before every node's factory. It is only a call on that field, placed where the first node already had it, and the fields read right after it are the same `m3.i_2` statics. So repeating it before later nodes is probably free of any visible effect. I accept that rather than threading a "first node" flag through the helper, which would add state only to save a redundant call.

Once the call sites shrink, the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` in `c` have no readers left, so they go. The helper reads the same `m3.i_2` fields directly. Nothing outside `c` refers to those locals. The public fields, the constructor and `c`'s signature do not change, so anything that builds this class and hands it to the pull-to-refresh box keeps working.

The comments need care. The outer-column comment must now say that every node goes through the helper, not that the nodes below repeat a sequence. The comment explaining when the hash is written sits inside the first copy. It moves into the helper's own documentation, where the only remaining copy of the rule lives. The other comments near the call sites stay true as they are: the weight comments, the hinge arrangement comment, the list and board modifier comments, and the box and empty-state descriptions.

Take the wide layout with a hinge on first composition, where `composer.S` is true. Today the outer column reads its hash, creates the node with `k`, and writes the hash unconditionally because `composer.S` short-circuits the check. The row, list and board then do the same with their own hashes. Under the helper, the same four nodes are created in the same order, with the same policies (`columnPolicy`, `rowPolicy`, `listPolicy`, `boardPolicy`) and the same modifiers (`fillElement`, `rowModifier`, `listModifier`, `boardModifier`). Each gets a hash write because `composer.S` is true inside the helper just as it was inline.

Take the compact branch with no code and `locating` true on a later recomposition, where `composer.S` is false. Today the compact column and then the box each call `p0` to reuse their node. Each compares `composer.P()` with its hash and skips the hash write when `xb.k_2.a` reports a match. Under the helper, the two calls (`columnPolicy` with `columnModifier`, then `boxPolicy` with `boxModifier`) take the `p0` path and make the same comparison, so an unchanged hash is again not rewritten. The spinner drawn by `y1.t4_2.a` still follows the box node, and `composer.p(true)` still closes it.

As for edge cases, no node site passes null for the policy or the modifier today, and the helper passes them through unchanged, so null handling does not shift. The hinge and no-hinge row arrangements are built before the call, so the helper never sees `lane1X`. The weight checks that guard `LayoutWeightElement` also stay at the call sites, before the modifiers are built.

A test should render the board in four states and compare the resulting layout tree with what the current code produces: wide with a hinge, wide without a hinge, compact with a code, and compact without a code in both the locating and empty states. It should check node count, order and bounds. In the wide-with-hinge case the list pane width should still follow `wideWidth`, for example 460 for a left-to-right hinge at 500 with `smallSize` 16. A recomposition test with an unchanged hash should confirm that the node is reused rather than recreated.

Nothing else in the program needs to move. The helper is private to this class, and the class keeps implementing `wb.f_2` with the same fields. The duplicated knowledge of how a node is emitted now sits in one documented method instead of seven copies.

@@ -143,33 +143,10 @@
                 Modifier fillElement = androidx.compose.foundation.layout.d_2.c;
                 g1.b_2 top = g1.i_2.c;
                 g1.u_2 columnPolicy = g1.s_2.a(top, start, composer, 0);
-                int hash = c2.c0_2.q(composer);
-                c2.y1_2 locals = composer.l();
-                // Every layout node here follows one sequence: read the hash and locals,
-                // materialize the modifier, create or reuse the node, then apply the measure
-                // policy, locals, hash and modifier through c2.c0_2.A and the m3.i_2 setters. The
-                // row, list, board, compact column, box and empty-state column below repeat it.
-                androidx.compose.ui.Modifier materialized = o2.a_2.c(composer, fillElement);
-                m3.j.K.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = m3.i_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                kotlin.jvm.functions.Function2 setMeasurePolicy = m3.i_2.e;
-                c2.c0_2.A(composer, columnPolicy, setMeasurePolicy);
-                kotlin.jvm.functions.Function2 setLocals = m3.i_2.d;
-                c2.c0_2.A(composer, locals, setLocals);
-                kotlin.jvm.functions.Function2 setHash = m3.i_2.f;
-                // The hash is written only when composer.S is set or the stored value from
-                // composer.P() differs from hash.
-                if (composer.S || !xb.k_2.a(composer.P(), hash)) {
-                    u1.a_2.s(hash, composer, hash, setHash);
-                }
-                kotlin.jvm.functions.Function2 setModifier = m3.i_2.c;
-                c2.c0_2.A(composer, materialized, setModifier);
+                // Every layout node here is emitted through emitLayoutNode, which keeps the shared
+                // sequence of hash, locals, modifier, node creation and setters in one place. The
+                // row, list, board, compact column, box and empty-state column below use it too.
+                emitLayoutNode(composer, columnPolicy, fillElement);
                 BoardComposablesKt.WideHeader(code, composer, 0);
                 // weight is 1.0, so weightSign is 1 and the message check is skipped here and
                 // again before the board pane modifier.
@@ -186,21 +163,7 @@
                 // With a hinge the row arrangement is g1.i_2.a. Without one it is g1.i_2.g with
                 // 24, and no lane element is added after the list.
                 g1.v0_2 rowPolicy = g1.t0_2.a(lane1X != null ? g1.i_2.a : g1.i_2.g(padding), o2.c_2.U, composer, 0);
-                int rowHash = c2.c0_2.q(composer);
-                c2.y1_2 rowLocals = composer.l();
-                androidx.compose.ui.Modifier rowMaterialized = o2.a_2.c(composer, rowModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                c2.c0_2.A(composer, rowPolicy, setMeasurePolicy);
-                c2.c0_2.A(composer, rowLocals, setLocals);
-                if (composer.S || !xb.k_2.a(composer.P(), rowHash)) {
-                    u1.a_2.s(rowHash, composer, rowHash, setHash);
-                }
-                c2.c0_2.A(composer, rowMaterialized, setModifier);
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 // The list pane modifier is built from wideWidth, an end value of 16 only when a
                 // hinge exists (0 otherwise) and 24 as its last inset. Its children are arranged
                 // with g1.i_2.g(16).
@@ -209,21 +172,7 @@
                         0.0F, padding, 7);
                 float spacing = 16;
                 g1.u_2 listPolicy = g1.s_2.a(g1.i_2.g(spacing), start, composer, 6);
-                int listHash = c2.c0_2.q(composer);
-                c2.y1_2 listLocals = composer.l();
-                androidx.compose.ui.Modifier listMaterialized = o2.a_2.c(composer, listModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                c2.c0_2.A(composer, listPolicy, setMeasurePolicy);
-                c2.c0_2.A(composer, listLocals, setLocals);
-                if (composer.S || !xb.k_2.a(composer.P(), listHash)) {
-                    u1.a_2.s(listHash, composer, listHash, setHash);
-                }
-                c2.c0_2.A(composer, listMaterialized, setModifier);
+                emitLayoutNode(composer, listPolicy, listModifier);
                 BoardComposablesKt.AirportSummary(code, composer, 0);
                 // Passes the current code to pickHighlightedWatch only in geo mode, and null
                 // otherwise. A null pair means no WatchCard; a non-null pair supplies its
@@ -279,21 +228,7 @@
                         true), 1.0F), lane1X == null ? 0 : spacing, 0.0F, 0.0F, 0.0F, 14), g0.g_2.N(composer), true), 0.0F, 0.0F, 0.0F,
                         padding, 7);
                 g1.u_2 boardPolicy = g1.s_2.a(top, start, composer, 0);
-                int boardHash = c2.c0_2.q(composer);
-                c2.y1_2 boardLocals = composer.l();
-                androidx.compose.ui.Modifier boardMaterialized = o2.a_2.c(composer, boardModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                c2.c0_2.A(composer, boardPolicy, setMeasurePolicy);
-                c2.c0_2.A(composer, boardLocals, setLocals);
-                if (composer.S || !xb.k_2.a(composer.P(), boardHash)) {
-                    u1.a_2.s(boardHash, composer, boardHash, setHash);
-                }
-                c2.c0_2.A(composer, boardMaterialized, setModifier);
+                emitLayoutNode(composer, boardPolicy, boardModifier);
                 // The direction setter (SettingsActionHandler with 17) is created only when the
                 // slot holds the empty marker. It captures direction as directionHolder, the same
                 // holder later handed to the refresh action.
@@ -351,27 +286,7 @@
                 androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.j(scrollModifier, padding,
                         0.0F, 2), 0.0F, 0.0F, 0.0F, padding, 7);
                 g1.u_2 columnPolicy = g1.s_2.a(g1.i_2.g(padding), start, composer, 6);
-                int hash = c2.c0_2.q(composer);
-                c2.y1_2 locals = composer.l();
-                androidx.compose.ui.Modifier materialized = o2.a_2.c(composer, columnModifier);
-                m3.j.K.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = m3.i_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                kotlin.jvm.functions.Function2 setMeasurePolicy = m3.i_2.e;
-                c2.c0_2.A(composer, columnPolicy, setMeasurePolicy);
-                kotlin.jvm.functions.Function2 setLocals = m3.i_2.d;
-                c2.c0_2.A(composer, locals, setLocals);
-                kotlin.jvm.functions.Function2 setHash = m3.i_2.f;
-                if (composer.S || !xb.k_2.a(composer.P(), hash)) {
-                    u1.a_2.s(hash, composer, hash, setHash);
-                }
-                kotlin.jvm.functions.Function2 setModifier = m3.i_2.c;
-                c2.c0_2.A(composer, materialized, setModifier);
+                emitLayoutNode(composer, columnPolicy, columnModifier);
                 // With a code, the order is header, summary, optional watch card, flight board,
                 // details, nearby airports and footer. The board comes before the details here,
                 // whereas the wide layout gives it its own pane.
@@ -449,21 +364,7 @@
                         androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.a,
                                 200, 0.0F, 2);
                         k3.n0_2 boxPolicy = g1.m_2.d(o2.c_2.P, false);
-                        int boxHash = c2.c0_2.q(composer);
-                        c2.y1_2 boxLocals = composer.l();
-                        androidx.compose.ui.Modifier boxMaterialized = o2.a_2.c(composer, boxModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        c2.c0_2.A(composer, boxPolicy, setMeasurePolicy);
-                        c2.c0_2.A(composer, boxLocals, setLocals);
-                        if (composer.S || !xb.k_2.a(composer.P(), boxHash)) {
-                            u1.a_2.s(boxHash, composer, boxHash, setHash);
-                        }
-                        c2.c0_2.A(composer, boxMaterialized, setModifier);
+                        emitLayoutNode(composer, boxPolicy, boxModifier);
                         y1.t4_2.a(androidx.compose.foundation.layout.d_2.m(modifier, 24), boardColors.dim1, 2, 0L, 0, composer, 390, 24);
                         composer.p(true);
                         composer.p(false);
@@ -476,21 +377,7 @@
                                 0.0F, 40, 0.0F, 0.0F, 13);
                         o2.h_2 centered = o2.c_2.Y;
                         g1.u_2 emptyPolicy = g1.s_2.a(g1.i_2.g(14), centered, composer, 54);
-                        int emptyHash = c2.c0_2.q(composer);
-                        c2.y1_2 emptyLocals = composer.l();
-                        androidx.compose.ui.Modifier emptyMaterialized = o2.a_2.c(composer, emptyModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        c2.c0_2.A(composer, emptyPolicy, setMeasurePolicy);
-                        c2.c0_2.A(composer, emptyLocals, setLocals);
-                        if (composer.S || !xb.k_2.a(composer.P(), emptyHash)) {
-                            u1.a_2.s(emptyHash, composer, emptyHash, setHash);
-                        }
-                        c2.c0_2.A(composer, emptyMaterialized, setModifier);
+                        emitLayoutNode(composer, emptyPolicy, emptyModifier);
                         long dim1 = boardColors.dim1;
                         v2.t_2 iconColor = new v2.t_2(dim1);
                         long accentSoft = boardColors.accentSoft;
@@ -526,4 +413,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node in the order every node of this screen uses: the hash and the current
+     * locals are read first, then the modifier is materialized, the node is created when
+     * composer.S is set or reused otherwise, and finally the measure policy, locals, hash and
+     * modifier are applied through c2.c0_2.A and the m3.i_2 setters. The hash is written only when
+     * composer.S is set or the stored value from composer.P() differs from hash. The caller still
+     * closes the node with composer.p(true) after emitting its children.
+     */
+    private static void emitLayoutNode(c2.s_2 composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hash = c2.c0_2.q(composer);
+        c2.y1_2 locals = composer.l();
+        androidx.compose.ui.Modifier materialized = o2.a_2.c(composer, modifier);
+        m3.j.K.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = m3.i_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = m3.i_2.e;
+        c2.c0_2.A(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = m3.i_2.d;
+        c2.c0_2.A(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setHash = m3.i_2.f;
+        if (composer.S || !xb.k_2.a(composer.P(), hash)) {
+            u1.a_2.s(hash, composer, hash, setHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = m3.i_2.c;
+        c2.c0_2.A(composer, materialized, setModifier);
+    }
 }
